On the folder step of adding videos to a playlist, tapping a folder always opens the video picker, even when the picker gets nothing usable. A folder entry without a path is passed on as an empty string. A folder with no paths at all still opens the picker, and so does a missing playlist id.

Only real paths should reach the picker, and a tap on a folder that has none should do nothing. If the screen has no playlist id, a tap should take the user back one screen, and only once however fast they tap. Click analytics should stay as they are.

The click handler treats every folder as good input. It reads `uiFolder.folderInfos`, maps each entry to `it.path ?: ""`, and falls back to an empty list when `folderInfos` is null. Whatever results goes into `origin_folder_paths`, and `navigateSafe` is called unconditionally. The types allow both a null path and a null list, and the handler already allows for both, but only far enough to avoid a crash. The bad value is handed to the next screen instead of being dealt with here.

The playlist id has the same weakness. `initView` turns a missing `playlist_id` argument into an empty string, which keeps the `lateinit` property safe to read. Nothing in the handler then distinguishes that empty string from a real id, so the user could go on to choose videos for a playlist that does not exist. What the picker does with an empty id or an empty path is for that screen's code to say. Most likely it shows an empty list or fails to save the selection, and neither helps the user.

Take a folder whose entries have the paths `/storage/emulated/0/Movies` and null, on a screen opened with playlist id `7`. Today the picker receives a list of two strings, the real path and `""`. With the new handler it receives a list holding only `/storage/emulated/0/Movies`, along with the same `playlist_id` and `from`. If the only entry has a null path, today's list is `[""]` and the picker opens anyway. In the new code the list is empty and `openVideoPicker` returns before any navigation.

I filter with `mapNotNull` and `takeIf { it.isNotEmpty() }`, so null and empty paths are dropped in one pass and the order of the others is kept. I deliberately test for empty and not for blank. An empty string is what the present fallback produces and it cannot name a folder, whereas a name made of spaces is unusual but legal on a file system. I also leave duplicates alone, because a repeated path is still a valid path and removing it would be a separate decision.

For a folder with no paths, ignoring the tap is the mildest response. The user stays on the list and can choose another folder. A message would be friendlier, but it needs a new string with translations, which goes beyond guarding the input. A missing playlist id is different, because no folder on the screen can lead anywhere useful. Ignoring taps there would leave a list that looks alive but never responds, so I go back with `navigateUp()`, presumably to a screen where a playlist can be chosen again. The id check comes first, so this happens even if the tapped folder has no paths.

I considered leaving as soon as `initView` finds the id empty. That would mean navigating while the view is still being set up, possibly in the middle of the transaction that shows this fragment. Waiting for a tap is less immediate, but by then the navigation controller has normally settled.

Going back brings a hazard of its own. Two quick taps could call `navigateUp()` twice, and the second call could close the screen underneath as well. The `isLeaving` flag prevents that. It stores the result of `navigateUp()`, so if that call returns false the flag stays false and a later tap can try again. The flag is checked before `findNavController()` is called, which means a late tap does not look up a controller from a fragment that is already on its way out.

The navigation code moves into `openVideoPicker`, because with three early exits it reads better as a function than nested inside the listener. The `recordEvents` call stays ahead of it in the listener, so `click_folder` is still recorded for every tap, including those that lead nowhere. For a valid folder and id, the argument keys and the destination action are unchanged. The class comment and the note above the argument reads also need updating, since a tap no longer always leads to the picker. One thing still has to be checked: that no screen opens this one without an id on purpose, for example to create the playlist afterwards.

A test should pin down four cases: a folder with one good and one null path, a folder whose `folderInfos` is null, an empty playlist id, and two quick taps with an empty id. The first should navigate with exactly one path and the second should not navigate at all. The last two should each go back by a single screen. A normal folder with id `7` should also be covered, to show that all three arguments still arrive.

@@ -2,7 +2,9 @@
  * Hosts a folder list as the first step of adding videos to a playlist. initView reads the
  * playlist id and a "from" tag from its arguments and embeds a FolderListFragment in its
  * container. It hooks a click on a folder to navigate to the video picker, passing along the same
- * playlist id and tag together with that folder's paths. Long clicks on folders are disabled.
+ * playlist id and tag together with that folder's paths. Entries without a path are left out, and
+ * a click on a folder with no paths at all is ignored. If there is no playlist id, a click goes
+ * back one screen instead. Long clicks on folders are disabled.
  */
 package com.galrifen.player.ui.fragment
 
@@ -23,6 +25,9 @@
     private var folderListFragment: FolderListFragment? = null
     private var lastAnimationTime = 0L
 
+    // Set once a click has taken the user back, so that a second quick click cannot go back twice.
+    private var isLeaving = false
+
     override fun onTitleRightViewClick(v: View, iconPosition: Int) {
 
     }
@@ -41,7 +46,8 @@
         AnalyticsHelper.getInstance()
             .recordEvent("page_view", "page", "add_video_to_playlist_folder")
         // Missing arguments become empty strings, so playlistId is always set before the click
-        // handler can read it.
+        // handler can read it. An empty playlistId means there is no playlist to add to, and
+        // openVideoPicker goes back in that case.
         playlistId =
             arguments?.getString("playlist_id", "") ?: ""
         from =
@@ -56,15 +62,11 @@
             onItemClickListener = { _, uiFolder ->
                 AnalyticsHelper.getInstance()
                     .recordEvents("video_playlist_action","act","click_folder","from",from)
-                val navController = this@AddPlayListFolderFragment.findNavController()
-                val args = Bundle()
-                args.putString("playlist_id", playlistId)
-                args.putStringArrayList(
-                    "origin_folder_paths",
-                    ArrayList(uiFolder.folderInfos?.map { it.path ?: "" } ?: listOf())
-                )
-                args.putString("from", from)
-                navController.navigateSafe(R.id.action_add_playlist_video_fragment, args)
+                // An entry without a path names no folder, so the picker never gets to see it.
+                val folderPaths = uiFolder.folderInfos
+                    ?.mapNotNull { info -> info.path?.takeIf { it.isNotEmpty() } }
+                    ?: listOf()
+                this@AddPlayListFolderFragment.openVideoPicker(folderPaths)
             }
         }
 
@@ -75,4 +77,27 @@
             .commit()
     }
 
+    /**
+     * Opens the video picker for the given folder paths. Goes back one screen if there is no
+     * playlist to add to, and does nothing if there are no paths to pick from.
+     */
+    private fun openVideoPicker(folderPaths: List<String>) {
+        if (isLeaving) {
+            return
+        }
+        val navController = findNavController()
+        if (playlistId.isEmpty()) {
+            isLeaving = navController.navigateUp()
+            return
+        }
+        if (folderPaths.isEmpty()) {
+            return
+        }
+        val args = Bundle()
+        args.putString("playlist_id", playlistId)
+        args.putStringArrayList("origin_folder_paths", ArrayList(folderPaths))
+        args.putString("from", from)
+        navController.navigateSafe(R.id.action_add_playlist_video_fragment, args)
+    }
+
 }
